The main screen only shows a banner ad when the ad configuration request succeeds. If the device is offline, the request fails, the server returns an error, or the body comes back empty, the banner area stays blank. This happens even though the network choice and banner ids from a previous successful fetch are already saved on the device. The screen should fall back to the last saved configuration whenever a fresh one cannot be had. A successful fetch should keep working exactly as it does now, so ads still appear on flaky connections without changing what a good response does.

Today getAdIds builds a Retrofit client, asks for the ad configuration, and does all of its work inside onResponse, and only when response.isSuccessful() is true and the body is non-null. In that path it compares each stored id in SharedPrefs with the fresh value, collects the differing ones plus "display_ads" into a map, writes them back with putStrings, creates a new AdsManager and then walks a four-way ladder on ads.getDisplayAds() to load an AdMob, Facebook, AdColony or IronSource banner into adContainer.

Every other outcome does nothing. onFailure has an empty body, an unsuccessful response falls straight through the outer if, and a null body falls through the inner one. In those cases adsManager is never created and the container stays empty for the whole life of the activity. The values the method takes care to persist are never read back for display. They are only compared against on the next successful fetch. That is the gap: the cache exists, but nothing uses it when it would matter most.

The fix I want is to make the banner decision independent of where its inputs come from. I will lift the ladder out of the anonymous callback into a private method on the activity, showBannerAd. It takes the display network name and the three banner ids the ladder actually uses: AdMob, Facebook and AdColony. IronSource needs no id here because loadIronSrcBannerAd only takes the container. A second small method, showCachedBannerAd, opens SharedPrefs and feeds showBannerAd from the keys "display_ads", "admob_banner_id", "fb_banner_id" and "adcolony_banner_id". These are exactly the keys the success path already writes, so no stored format changes.

The success path then shrinks to one call that passes ads.getDisplayAds() and the banner ids from getAdMob(), getFacebook() and getAdColony(). The null-body branch, the unsuccessful-response branch and onFailure each call showCachedBannerAd. Because both helpers are private members of MainActivity, the anonymous Callback can reach them through MainActivity.this, the same way it already reaches getAdsManager and getAdContainer.

I considered a narrower alternative that the code itself suggests: copy the existing ladder into onFailure and swap ads.getX().getBannerId() for prefs.getString lookups. That would give two four-branch ladders with identical container handling, and the null-body and error-status cases would still need a third copy. The original ladder is already repetitive. Each branch re-fetches the manager, null-checks it, fetches the container and throws on null. Collapsing it into one method makes the fallback cheap and keeps the decision in one place. A later network added to the ladder then applies to both live and cached configuration.

I also considered reading everything back from SharedPrefs even in the success path, so there would be only one entry point. I am not doing that. How the SharedPrefs wrapper commits putStrings still has to be checked. If it uses an asynchronous commit, reading back immediately is probably fine for in-memory values, but I would rather not lean on that. Passing the fresh values directly keeps the success path's behaviour identical to today's: it still loads exactly the ids the server just sent.

Inside showBannerAd, I keep the observable behaviour of the old ladder. It first stores a new AdsManager through setAdsManager, exactly as the old code did unconditionally before the ladder. Lifecycle hooks that check adsManager, such as onResume, onStop and onDestroy, therefore see the same object as before. The old per-branch "if(manager != null)" test was always true because the manager had just been assigned, so I drop it and use the field directly.

One subtlety is the container null check. The old code called Intrinsics.throwNpe() on a null adContainer, but only inside a branch that matched a known network. If I fetched and checked the container once at the top, an unknown or empty display value would start throwing where it used to be silent. That matters more now, because on a fresh install the cached path will run with nothing stored. So I first test whether displayAds names one of the four networks and return early if not. Only then do I look up the container and keep the throwNpe behaviour. For a matching network the result is the same as before.

Evaluation order is worth a thought. The old code called ads.getAdMob() only when "ADMOB" was selected, ads.getFacebook() only for "FACEBOOK", and so on. The new success call evaluates all three getters plus their getBannerId() up front. I checked that this cannot introduce a new failure. The comparison blocks just above already call ads.getAdMob().getBannerId(), ads.getFacebook().getBannerId() and ads.getAdColony().getBannerId() unconditionally. Any null network object would already have thrown there before reaching the banner code.

A worked example for a successful response: the server returns display ads "Facebook" and a Facebook banner id of, say, "fb-1". Today the equalsIgnoreCase check matches "FACEBOOK", and loadFacebookBannerAd(container, "fb-1") runs. With the new code, showBannerAd receives "Facebook" and "fb-1" among its arguments, matches the same branch case-insensitively, and makes the same call. The same response also still writes "display_ads" = "Facebook" and, if it changed, "fb_banner_id" = "fb-1" to prefs, because that part of onResponse is untouched.

A worked example for the failure path: later, the device is offline, so onFailure fires. Today nothing happens, adsManager stays null, and the banner area is empty. With the new code, showCachedBannerAd reads "Facebook" and "fb-1" back from SharedPrefs, creates the AdsManager and calls loadFacebookBannerAd(container, "fb-1"). The same happens for an HTTP error status or a null body. On a first launch with no prior success, the stored display value is probably null or empty. StringsKt.equals handles a null receiver, no branch matches, and the method returns after creating the manager, which is harmless for the pause, resume and destroy calls.

Nothing outside getAdIds and the two new helpers needs to change. The activity is only ever started by plain Intents from the splash and walkthrough screens, so its public surface is unaffected. The static accessors stay as they are, and the success path still goes through setAdsManager. checkNewAppUpdates, onCreate and the lifecycle overrides keep their current lines. I am also leaving the write-back logic and its comment alone. Whether "display_ads" should always be written is a separate question from when the banner is shown.

A test for this should pin down four cases: success with each network value loads the matching banner with the response's id; onFailure loads the banner described by previously stored prefs; an unsuccessful response and a null body both do the same; and an empty or unknown stored display value creates the manager but loads nothing and does not throw, even if adContainer were null.

The one behavioural difference a user will notice is intended. When the configuration cannot be fetched, a banner from the last known configuration appears instead of an empty strip. Every successful fetch behaves exactly as before.

@@ -190,61 +190,54 @@
                             prefs.putStrings(changedIds);
                         }
 
-                        MainActivity activity = MainActivity.this;
-                        MainActivity.setAdsManager(activity, new AdsManager(activity));
-                        if(StringsKt.equals(ads.getDisplayAds(), "ADMOB", true)) {
-                            AdsManager manager = MainActivity.getAdsManager(MainActivity.this);
-                            if(manager != null) {
-                                LinearLayout container = MainActivity.getAdContainer(MainActivity.this);
-                                if(container == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                AdConfig.AdNetwork network = ads.getAdMob();
-                                manager.loadGoogleBannerAd(container, network.getBannerId());
-                            }
-                        } else if(StringsKt.equals(ads.getDisplayAds(), "FACEBOOK", true)) {
-                            AdsManager manager = MainActivity.getAdsManager(MainActivity.this);
-                            if(manager != null) {
-                                LinearLayout container = MainActivity.getAdContainer(MainActivity.this);
-                                if(container == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                AdConfig.AdNetwork network = ads.getFacebook();
-                                manager.loadFacebookBannerAd(container, network.getBannerId());
-                            }
-                        } else if(StringsKt.equals(ads.getDisplayAds(), "ADCOLONY", true)) {
-                            AdsManager manager = MainActivity.getAdsManager(MainActivity.this);
-                            if(manager != null) {
-                                LinearLayout container = MainActivity.getAdContainer(MainActivity.this);
-                                if(container == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                AdConfig.AdNetwork network = ads.getAdColony();
-                                manager.loadAdColonyBannerAd(container, network.getBannerId());
-                            }
-                        } else if(StringsKt.equals(ads.getDisplayAds(), "IRONSRC", true)) {
-                            AdsManager manager = MainActivity.getAdsManager(MainActivity.this);
-                            if(manager != null) {
-                                LinearLayout container = MainActivity.getAdContainer(MainActivity.this);
-                                if(container == null) {
-                                    Intrinsics.throwNpe();
-                                }
-
-                                manager.loadIronSrcBannerAd(container);
-                            }
-                        }
-
+                        // Banner ids are already read above, so these getters are safe here
+                        MainActivity.this.showBannerAd(ads.getDisplayAds(), ads.getAdMob().getBannerId(), ads.getFacebook().getBannerId(), ads.getAdColony().getBannerId());
+                    } else {
+                        MainActivity.this.showCachedBannerAd();
                     }
+                } else {
+                    MainActivity.this.showCachedBannerAd();
                 }
             }
 
             @Override
             public void onFailure(Call<AdConfig> call, Throwable t) {
+                MainActivity.this.showCachedBannerAd();
             }
         });
+    }
+
+    // Falls back to the ad configuration saved by the last successful fetch
+    private final void showCachedBannerAd() {
+        SharedPrefs prefs = new SharedPrefs(this);
+        this.showBannerAd(prefs.getString("display_ads"), prefs.getString("admob_banner_id"), prefs.getString("fb_banner_id"), prefs.getString("adcolony_banner_id"));
+    }
+
+    private final void showBannerAd(String displayAds, String admobBannerId, String fbBannerId, String adcolonyBannerId) {
+        MainActivity.setAdsManager(this, new AdsManager(this));
+        AdsManager manager = this.adsManager;
+        boolean knownNetwork = StringsKt.equals(displayAds, "ADMOB", true)
+                || StringsKt.equals(displayAds, "FACEBOOK", true)
+                || StringsKt.equals(displayAds, "ADCOLONY", true)
+                || StringsKt.equals(displayAds, "IRONSRC", true);
+        if(manager == null || !knownNetwork) {
+            return;
+        }
+
+        LinearLayout container = this.adContainer;
+        if(container == null) {
+            Intrinsics.throwNpe();
+        }
+
+        if(StringsKt.equals(displayAds, "ADMOB", true)) {
+            manager.loadGoogleBannerAd(container, admobBannerId);
+        } else if(StringsKt.equals(displayAds, "FACEBOOK", true)) {
+            manager.loadFacebookBannerAd(container, fbBannerId);
+        } else if(StringsKt.equals(displayAds, "ADCOLONY", true)) {
+            manager.loadAdColonyBannerAd(container, adcolonyBannerId);
+        } else {
+            manager.loadIronSrcBannerAd(container);
+        }
     }
 
     private final void checkNewAppUpdates() {
